The bad-call test cannot tell a rejected call apart from a formula that never parsed. A syntax error and an unknown function both give code -1, so the "nosuch(1)" case would still pass if the parser broke on it. The test should fail loudly when the formula does not parse. It should also show that an unknown function is caught when it is nested inside an expression or a call.

The helper `check` calls `parse(exp)` inside the same try block that runs `CheckVisitor.visit`, and the catch clause takes any `ParseException` and compares its code. The parser throws `ParseException` with code -1 for malformed input, as the first test asserts for inputs such as "1+" and "a b". The context stub throws for any function other than Value and GetProp, and that also comes out as code -1. So in `check("nosuch(1)", -1)` there are two ways to reach the catch with code -1: the visitor rejects the unknown function, or the parser rejects the text. The test cannot tell which one happened. If the grammar stopped accepting that call shape, the case would still pass and would prove nothing about `CheckVisitor`. This is a real hole in the test, and it only affects the -1 cases. The code-1 cases cannot be reached through a parse failure.

The cleanest fix is to parse before the try block and hand the resulting `ASTRoot` to `visit`. A `ParseException` from parsing then propagates out of `check`. The helper already declares `throws Exception`, so JUnit reports it as a test error instead of a match. I prefer this to checking the exception message. The message format of `CheckVisitor` is not pinned down anywhere I can rely on, and the stub's message is only a possible source of that text. Moving the parse keeps every existing assertion as strict as it was. The code-1 cases still reach the catch through the visitor. "nosuch(1)" now passes only because the visitor rejects the name.

With this fixed, the unknown-function branch also deserves more than a single top-level call. The arity cases already show that the visitor descends into arguments, because "aBS(LefT())" yields code 1 from the inner Left. Nothing shows the same for unknown names. I add three cases. The first is "1+nosuch(1)", where the unknown call is an operand of a BinOp. The second is "Abs(nosuch(1))", where it is an argument of a fixed function. The third is "Left(\"ab\",NoSuch(2))", where the outer call has the correct two arguments, so the only thing wrong is the mixed-case unknown name. Each must give -1. Because parsing now happens first, a -1 here can only come from the check.

For "nosuch(1)" today, the path is either parse → visit → stub throws → -1, or a hypothetical parse failure → -1, and both pass. Under the new lines, the parse must succeed to get an `ASTRoot`. A parse failure escapes as an error. Only the visitor's rejection reaches the assertion, and it compares -1 with -1. For "Left(\"abc\")" nothing changes in effect: it parses, the visitor throws code 1, and the assertion holds.

I leave the inline comment about `fail` raising an `AssertionError` in place, because it is still true. The stub's remark that nosuch(1) shows code -1 also stays accurate. The comment on the helper needs one addition explaining why the parse sits outside the try.

@@ -89,10 +89,13 @@
 	}
 
 	private static void check(String exp, int code) throws Exception {
+		// Parse outside the try: a syntax error also gives code -1, and it must escape as an
+		// error instead of passing for a call that the check rejected.
+		ASTRoot root = parse(exp);
 		try {
 			// fail raises an AssertionError, which this catch does not take, so a formula that
 			// passes the check fails the test.
-			new CheckVisitor(new Context()).visit(parse(exp), null);
+			new CheckVisitor(new Context()).visit(root, null);
 			fail(exp);
 		} catch (ParseException e) {
 			assertEquals(exp, code, e.getCode());
@@ -111,5 +114,10 @@
 		check("switch(1,2,3)", 1);
 		check("1+Round(1,2,3)", 1);
 		check("nosuch(1)", -1);
+		// An unknown function is reported wherever it stands: as an operand, as an argument of a
+		// fixed function, or inside a call whose own argument count is right.
+		check("1+nosuch(1)", -1);
+		check("Abs(nosuch(1))", -1);
+		check("Left(\"ab\",NoSuch(2))", -1);
 	}
 }
